When the progress screen is asked to close through the guarded path (any kind above 3), the request is silently dropped if the fragment is not added yet or its parent manager's T() returns true. Nothing records that a close was wanted. The fragment therefore has no way to carry it out once it is able to. The screen can then stay open with a stale pending action.

The provider should remember a close it had to skip. The owner should be able to ask whether one is outstanding and have it carried out later, once the fragment can take it.

Today the default branch of invoke checks fragment.isAdded() first and then getParentFragmentManager().T(). It does the work only when the fragment is added and T() is false. In that case it clears caseId.pendingAction on the ProgressCallbackImpl and calls finish(). If either check fails, it returns Unit.INSTANCE and keeps no trace of the call. The comment above the branch says exactly that: nothing happens. The guard itself is right, because finishing while the manager refuses transactions is unsafe. The trouble is that the close request is lost, and the owner cannot tell whether the close ran or was skipped.

The feature I want is a deferred finish. The provider keeps a private boolean that the default branch sets whenever it declines to finish and clears whenever it does finish. Two public methods go on top of that. isFinishDeferred reports the flag. finishIfDeferred runs the default branch again only when the flag is set. It returns true when the finish actually ran on that call, and false when nothing was outstanding or the fragment still cannot take it. The owner can call finishIfDeferred from wherever it knows it is safe again, typically on resume, without re-deciding whether a close was ever asked for.

One alternative the code suggests is to put the retry inside invoke, for example by looping or posting. Invoke is a plain Function0 with no handler, so the provider cannot know when to retry. The owner knows that, so the provider only keeps the state and offers the retry. Another alternative is to fall back to the unguarded finish that kind 3 does, but that would drop the safety check the default branch exists for.

finishIfDeferred simply calls invoke and then reads the flag back. This way the retry goes through exactly the same checks as the first attempt. Because kind is final and only the default branch ever sets the flag, a provider built for kinds 0 to 3 never has anything deferred. For those kinds finishIfDeferred returns false without touching the fragment. Like invoke, it still expects the fragment field to be assigned.

Case 3 and the default branch both spell out the same clear-then-finish sequence on the callback. I am folding that sequence into one private static helper so the deferred path and the direct path cannot drift apart. The helper keeps the same order and the same effect: pendingAction is set to null first, then finish() is called, and a null callback skips both. Case 3 therefore behaves as before, and its comment stays true. The comment on the default branch has to change, because "nothing happens" is no longer accurate: the skipped finish is now remembered.

Edge cases. If the callback is null when the checks pass, the branch still counts as having finished and clears the flag, matching case 3, which also does nothing for a null callback. Repeated skipped invocations just keep the flag set, so one later successful retry covers all of them. A successful normal invoke after a skip also clears the flag, so finishIfDeferred will not finish twice. Nothing changes for callers that ignore the new methods. Invoke still returns Unit.INSTANCE on every path of these two branches, and kinds 0 to 2 are untouched.

An example. A provider of kind 4 is invoked while its fragment is not added. Under the present lines, invoke returns Unit.INSTANCE, the pending action stays set, finish is never called, and a later owner has no record of the request. Under the new lines, invoke returns the same Unit.INSTANCE, but isFinishDeferred now returns true. After the fragment is added and T() is false, finishIfDeferred clears pendingAction, calls finish() and returns true. A second call then returns false. If T() is still true at that point, finishIfDeferred returns false and isFinishDeferred stays true.

A test should pin down several things. With an unadded fragment, a default-kind invoke defers and leaves the callback untouched. finishIfDeferred on the now-ready fragment finishes exactly once and returns true. finishIfDeferred on a kind 3 provider returns false without calling finish. Case 3 still clears the pending action before finish, and it skips both for a null callback.

@@ -17,9 +17,39 @@
 public final class LazyViewModelProvider implements Function0 {
     public final byte kind;
     public NetworkProgressFragment fragment;
+    private boolean finishDeferred;
 
     public LazyViewModelProvider(byte kind) {
         this.kind = kind;
+    }
+
+    // True while a finish requested through the default kind was skipped and has not run since.
+    public final boolean isFinishDeferred() {
+        return this.finishDeferred;
+    }
+
+    /*
+     * Runs a finish that the default kind had to skip because the fragment was not added or its
+     * parent manager's T() was true. Returns true when the deferred finish ran now; returns false
+     * when nothing was deferred or the fragment still cannot take it, in which case it stays
+     * deferred.
+     */
+    public final boolean finishIfDeferred() {
+        if (!this.finishDeferred) {
+            return false;
+        }
+        invoke();
+        return !this.finishDeferred;
+    }
+
+    // Clears the callback's pending action and then finishes it; a null callback skips both.
+    private static void finishCallback(NetworkProgressFragment fragment) {
+        ProgressCallback callback = fragment.callback;
+        if (callback != null) {
+            ProgressCallbackImpl impl = (ProgressCallbackImpl) callback;
+            impl.caseId.pendingAction = null;
+            impl.finish();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,28 +108,18 @@
             // The pending action is cleared first and then finish is called; a null callback skips
             // both.
             case 3:
-                ProgressCallback callback2 = fragment.callback;
-                if (callback2 != null) {
-                    ((ProgressCallbackImpl) callback2).caseId.pendingAction = null;
-                }
-                if (callback2 != null) {
-                    ((ProgressCallbackImpl) callback2).finish();
-                }
+                finishCallback(fragment);
                 return Unit.INSTANCE;
             // isAdded is checked first, because getParentFragmentManager throws for a fragment
-            // that has no manager; if either check fails, nothing happens.
+            // that has no manager; if either check fails, the finish is remembered as deferred
+            // so that finishIfDeferred can run it once the fragment can take it.
             default:
                 if (fragment.isAdded() && !fragment.getParentFragmentManager().T()) {
-                    ProgressCallback callback3 = fragment.callback;
-                    if (callback3 != null) {
-                        ((ProgressCallbackImpl) callback3).caseId.pendingAction = null;
-                    }
-                    if (callback3 != null) {
-                        ((ProgressCallbackImpl) callback3).finish();
-                        return Unit.INSTANCE;
-                    }
+                    this.finishDeferred = false;
+                    finishCallback(fragment);
                     return Unit.INSTANCE;
                 }
+                this.finishDeferred = true;
                 return Unit.INSTANCE;
         }
     }
